While a transfer is running, every progress update for a row that is off screen makes the list jump to that row. This happens on each callback, so the user cannot scroll the list freely during a long transfer. Worse, when the row still cannot be found after the jump, the update is thrown away, and the task keeps a stale status and percentage until the next callback happens to land on a visible row.

The activity that hosts the list should be able to turn the automatic jump off. Off-screen updates should never be lost: the row should show the latest state as soon as it scrolls into view. Jumping stays the default, so existing screens behave as they do today.

Today the non-AllFinish branch of onProgress first asks findItemView for a visible row whose holder carries the given id. If none is visible, it scans items from the top for the first task with that id. When one is found it calls listView.setSelection(position), and either way it then tries findItemView once more. Only when that second lookup returns a holder does anything get written. The comment just above the write says so plainly: otherwise the update is dropped, and the task's stored status and progress stay unchanged.

Two things follow from that. The first is that the list is always pulled to whichever row reported last. With several files and frequent callbacks, the user loses control of the scroll position. The second is that the retry right after setSelection probably often fails. ListView usually applies a selection change on its next layout pass, so getChildAt still returns the old children at that moment. Those updates then vanish, even though the task object in items is right there and could simply be told about them.

What I want is an option the hosting activity can set. Other state on this fragment is already configured through public fields: queuedItems is assigned by the activity before the fragment is shown, and resumed is read by it. So a public boolean autoScrollToActive, defaulting to true, fits the existing style. The activity can flip it without any new API shape. With the default, the jump-to-row behaviour stays as it is. When it is false, the list stays where the user left it.

Independently of the flag, an update that finds no visible row is written into the SendTask itself. The adapter already holds items by reference, so the next time that row is bound, getView probably reads the stored status and progress. The row then comes into view showing the current percentage instead of an old one.

I considered calling adapter.notifyDataSetChanged() for off-screen updates instead. That rebinds every visible row on each callback for nothing, since the changed row is not visible, and it does nothing that storing the values does not already do. I also considered dropping the scroll entirely. But current callers rely on the list following the transfer, so removing it would change what they see. Keeping it behind a default-true flag is the least disruptive choice.

The stored values should match what a visible row stores. The existing in-place path always calls setStatus, and calls setProgress only when the state is not Error. I put the same rule into a small storeProgress helper, so Error keeps the last real progress in both paths. Whether getView turns the percent text red for a stored Error status is up to the adapter. That still has to be checked, but nothing here makes it worse than today, where the update was lost entirely. For Finish, the stored progress is probably 1.0. The adapter's getView picks the full-size icon for a progress of exactly 1.0, so the finished row should show correctly once it is bound.

The id scan moves into findPosition, which returns the first matching position or -1. It keeps the top-down, first-match rule and the null guard for items. The local position in onProgress still stays -1 unless a task with the id is found, so its comment remains true. The second findItemView call now happens only after a scroll. Without a scroll, a row that was not visible a moment ago will not be visible now either. I also rewrite the comment about dropped updates and the class header comment so they describe the new behaviour.

Take an example with 20 tasks, rows 0 to 7 on screen, and a Sending update at 0.5 for the task at position 15. Under the present lines the list jumps to 15. If the retried lookup still sees the old children, the task keeps whatever it had before, perhaps 0.3. Under the new lines with the default flag, the list still jumps. If the retry misses, the task now holds Sending and 0.5. With the flag off, the list stays on rows 0 to 7 and the task holds Sending and 0.5. Scrolling down later shows 50% on that row. An Error update for the same task sets its status to Error and leaves its progress at 0.5.

AllFinish is untouched. It still forces every task to 1.0 and rebinds the list. Updates for ids that match no task still do nothing, because findPosition returns -1 and neither the scroll nor the store runs. Visible rows are updated in place exactly as before.

A test should pin several things down. With the flag off, an off-screen update leaves getFirstVisiblePosition unchanged and sets the task's status and progress. An Error update off screen changes the status but not the progress. With the default flag, setSelection is still issued for an off-screen row.

@@ -1,7 +1,9 @@
 /*
  * Lists the files of a transfer and updates each row as progress callbacks arrive. onFile appends
  * a new SendTask and refreshes the adapter. onProgress either marks every task complete on
- * AllFinish or updates the one matching row in place through its TransferItemHolder. Tasks
+ * AllFinish or updates the one matching row in place through its TransferItemHolder; when that row
+ * is off screen the update is stored in its SendTask, and autoScrollToActive decides whether the
+ * list first jumps to the row. Tasks
  * supplied before the view exists wait in queuedItems and move into items in onViewCreated. onFile
  * and onProgress need the view to exist first, since items and adapter are only set there.
  */
@@ -53,6 +55,12 @@
      * Set true on onResume and never reset in this class.
      */
     public boolean resumed = false;
+    /**
+     * When true (the default) a progress update for an off-screen row scrolls the list to that
+     * row. When false the list keeps its position; either way an update that finds no visible row
+     * is stored in the task so the row shows it once it is bound again.
+     */
+    public boolean autoScrollToActive = true;
 
     @Nullable
     @Override
@@ -141,29 +149,23 @@
             Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
             MediaScanner.scanDirectory(getActivity(), TransferPaths.rootDir);
         } else {
-            // Rows are updated in place only when visible. Matching is by id, and the first visible
-            // match wins.
+            // Visible rows are updated in place. Matching is by id, and the first visible match
+            // wins.
             TransferItemHolder itemView = findItemView(id);
             if (itemView == null) {
-                // Scroll to the row so that it becomes visible
-                if (items == null || items.size() == 0) {
-                    position = -1;
-                } else {
-                    // Takes the first task whose id matches, scanning from the top.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getId().equals(id)) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
-                if (position >= 0) {
+                position = findPosition(id);
+                // Scroll to the row so that it becomes visible, unless the list is meant to stay
+                // where the user left it.
+                if (position >= 0 && autoScrollToActive) {
                     listView.setSelection(position);
-                }
-                itemView = findItemView(id);
-            }
-            // If the retried lookup still finds no row, this update is dropped and the task's
-            // stored status and progress stay unchanged.
+                    itemView = findItemView(id);
+                }
+                // With no visible row the update goes into the task itself, so the adapter shows
+                // it when the row is next bound.
+                if (itemView == null && position >= 0) {
+                    storeProgress(items.get(position), transferState, progress);
+                }
+            }
             if (itemView != null) {
                 // Error turns the percent text red (ARGB 0xffff0000) but keeps the last progress
                 // shown.
@@ -206,6 +208,29 @@
         return null;
     }
 
+    // Returns the position of the first task with the given id, or -1
+    private int findPosition(String id) {
+        if (items == null) {
+            return -1;
+        }
+        // Takes the first task whose id matches, scanning from the top.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Records an update for a task whose row is not on screen: status always, progress only when
+    // the state is not Error, matching what a visible row stores.
+    private void storeProgress(SendTask task, TransferState transferState, float progress) {
+        task.setStatus(transferState);
+        if (transferState != TransferState.Error) {
+            task.setProgress(progress);
+        }
+    }
+
     @Override
     public final void onFile(String id, String fileName, String fileDesc, ByteRange byteRange, FileType fileType) {
         // The task is built from the callback values and starts with status SendingBegin.
